When a message runs past its line limit, the collapsed text is cut by a rough guess. With several lines allowed it can lose characters although the last line has room. Narrow letters, or a line break at the end of the visible text, can push the ellipsis and down-arrow onto an extra line, and an emoji can be cut in half. The collapsed form should keep as many whole characters as leave room for the ellipsis and arrow within the limit. Prefix width and text start index must keep counting, and the expanded form stays as it is.

The collapsed form is a promise: no more than `maxLine` lines, with an ellipsis and a down-arrow at the end. The present code works towards that with two rough tests, and neither of them looks at the last visible line as a line. That is the root of the trouble, so I want the cut to be decided from the line on which the tail will sit.

The first test sums `prefixSpanWidth`, the visible text from `textStartIndex` through `index` measured as one run, the tail and one arrow, and compares that with `mWidth`. For a limit of one line that is a sensible question. For a limit of three it compares up to three lines of text with the width of one, so it nearly always fails, and the code goes on to cut even when the third line is half empty.

The second step then tries removing from two to ten characters until the removed run is as wide as the tail plus arrow. It never asks how much free room the line already had, and it gives up after ten. The count is in chars, so it can also land between the two halves of a surrogate pair. Chat text is full of emoji, so this is not an exotic case.

Take three allowed lines, a padded width of 720, characters 20 wide, a tail plus arrow of 100, a third line starting at 60 and a fourth at 85. The third line holds 25 characters, 500 wide, so the tail fits with room to spare. Today the whole run measures 1700 plus 100, the check fails, the loop stops at `i` equal to 5, and the text is cut at 79: six characters are lost for nothing. With the line measured by itself, 500 plus 100 is within 720 and all 85 characters stay.

The opposite failure comes with narrow letters. Say they are 6 wide and the last line is full at 720. Ten of them are 60, still under 100, so the loop runs out with `i` at 11 and twelve characters go, which frees 72. The remaining 648 plus 100 is 748, so the arrow wraps below the limit. The new loop keeps stepping back until the line and tail fit, which leaves 103 letters, or 618 plus 100.

The line break case is the plainest. With a limit of one and the text "Hi\nSecond line" in a wide view, the second line starts at 3, so `index` is 2 and the visible text is "Hi\n". It is short, the fit check passes, and the ellipsis is appended after the break, which puts it on line two. I drop one trailing break from the last visible line before measuring, so the end becomes 2 and the result is "Hi" followed directly by the tail. One break is enough, because a layout line contains at most one.

The obvious smaller remedy is to raise the ten in the loop or to subtract the free room from the required width. Either would still leave the line break and the split emoji, and the arithmetic would get harder to follow. I prefer to state the question directly: starting from the end of the last visible line, step back one character at a time until what remains, plus the tail and arrow, fits the width.

For the stepping I use `BreakIterator.getCharacterInstance()` from `java.text`. Its `preceding` moves over a user-visible character as a unit, so a surrogate pair is kept or removed whole. It also works if the starting offset is not itself a boundary, which matters once I have stepped over a line break that follows a carriage return.

For the measuring I use `Layout.getDesiredWidth` instead of `measureText` on a plain string. The old call turns the text into a `String` and so ignores any spans that change its width, while the layout that counts the lines does honour them. Measuring the last line with its spans brings the two into agreement.

The prefix needs care, because it belongs to the callers' contract. The chat room sets a limit of one line on both of its expandable views and passes a prefix width and a start index to each, with 1 as the index for the announcement. So the prefix width still counts when the last allowed line is also the first line, and text is still counted only from the start index. When the last allowed line is a later one, the prefix is not on it and must not be charged to it. Taking the larger of the line start and the start index also removes a failure: today a start index beyond the visible text makes `subSequence` throw.

Width arithmetic alone is not quite proof of the line count, because of rounding and because cutting a word may change where it breaks. So after the estimate I lay out the actual collapsed string with the same `StaticLayout` settings and step back further while it takes more than `maxLine` lines. Normally that is one extra layout. In a view too narrow for the tail itself, the loop ends at zero and only the tail is shown. The number of steps is bounded by the visible characters, so this should be affordable. `TextView` may probably choose breaks a little differently from a bare `StaticLayout` on some platform versions, but that already applies to the line count taken today.

To check the real string I need to build it for a given end, so the collapsed and expanded strings each get their own small builder, sharing one helper that appends a label and covers it with the arrow span. The texts are unchanged: the same ellipsis with four spaces, the same four spaces before the up-arrow, the same two-character labels under the images. The expanded form therefore comes out as before. The separate `SpannableString` is no longer needed, so its import goes. The comments on the collapsed string and on the prefix fields have to be restated too, since they describe the old check.

A limit of zero deserves a glance, since nothing forbids it. Today it yields an empty text with just the tail when the start index is zero. The new search takes the start of line zero as its end, both loops are skipped, and the result is the same tail. I clamp only the lookup of the line start, so that it does not ask for line minus one.

Tests should pin down the collapsed string itself and its line count at a known width. I would cover a short last line under a limit of three that is kept whole, a full line of narrow letters that stays within the limit, a first line ending in a break, an emoji at the cut point, a prefix that counts on line one but not on line three, and a start index past the visible text. One more check should confirm that the expanded string still equals the full text, four spaces and its label.

@@ -3,15 +3,16 @@
  * up-arrow on tap. show stores the text, and once the view's size is known setOriginalText lays it
  * out with a StaticLayout at the padded width. When the text runs past maxLine, setOriginalText
  * builds both the truncated and the full spanned strings and installs the click listener. The
- * selected state records which form is shown: selected means collapsed, and onClick switches
- * between expand and collapses.
+ * truncated form keeps as many whole characters as leave room for the ellipsis and the arrow on
+ * the last allowed line; findCollapsedEnd decides where it is cut. The selected state records
+ * which form is shown: selected means collapsed, and onClick switches between expand and
+ * collapses.
  */
 package com.dallevex.magics.live.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -25,10 +26,29 @@
 import com.dallevex.live.R;
 import com.dallevex.mtp.logwrapper.KLog;
 
+import java.text.BreakIterator;
+
 public class ExpandableTextViewV2 extends TextView implements View.OnClickListener {
     private static final String TAG = "ExpandableTextViewV2";
 
     /**
+     * Stands between the cut text and the down-arrow in the collapsed form.
+     */
+    private static final String COLLAPSED_TAIL = "…    ";
+
+    /**
+     * Stands between the full text and the up-arrow in the expanded form.
+     */
+    private static final String EXPANDED_TAIL = "    ";
+
+    /**
+     * Labels hidden under the arrow images.
+     */
+    private static final String EXPAND_LABEL = "展开";
+
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
      * Line limit for the collapsed form; setMaxLine takes effect only at the next layout.
      */
     private int maxLine = 3;
@@ -38,8 +58,8 @@
     private ImageSpan upImageSpan;
 
     /**
-     * Collapsed form: the visible text cut short, then an ellipsis, spaces and the down-arrow
-     * span.
+     * Collapsed form: as much of the visible text as fits, then an ellipsis, spaces and the
+     * down-arrow span, all within maxLine lines.
      */
     private SpannableStringBuilder elipseString;
 
@@ -54,7 +74,8 @@
 
     /**
      * Width of content drawn ahead of the text and the index where counted text starts; both feed
-     * only the fit check for the collapsed text.
+     * only the measuring of the last collapsed line, and the width counts only when that line is
+     * also the first one.
      */
     private float prefixSpanWidth;
 
@@ -144,58 +165,12 @@
         if (getMeasuredWidth() == 0) {
             measure(0, 0);
         }
-        TextPaint paint = getPaint();
         int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        StaticLayout staticLayout = new StaticLayout(
-            text,
-            paint,
-            mWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            false
-        );
+        StaticLayout staticLayout = buildLayout(text, mWidth);
         if (staticLayout.getLineCount() > maxLine) {
             isBeyondLineLimit = true;
-            CharSequence collapseStr = text + "    收起";
-            notElipseStringBuilder = new SpannableStringBuilder();
-            notElipseStringBuilder.append(text);
-            notElipseStringBuilder.append("    收起");
-            notElipseStringBuilder.setSpan(upImageSpan, collapseStr.length() - 2, collapseStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // getLineStart(maxLine) is the first character of the first hidden line, so index
-            // lands on the last visible character. Example: maxLine 3 and a fourth line starting
-            // at 85 gives index 84.
-            int index = staticLayout.getLineStart(maxLine);
-            index = index - 1;
-            // The arrow span covers both label characters, so only the image shows; the expanded
-            // string's last two characters are covered the same way.
-            SpannableString elipseSpanString = new SpannableString("展开");
-            elipseSpanString.setSpan(downImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder ellipse = new SpannableStringBuilder();
-            float txtLenth = paint.measureText("…    ");
-            // Sums the prefix width, the visible text from textStartIndex through index measured
-            // as one run, the ellipsis tail and one arrow; if that fits the wrap width, the
-            // visible text is kept whole.
-            float allWidth = prefixSpanWidth + paint.measureText(text.subSequence(textStartIndex, index + 1).toString()) + txtLenth + IMAGE_SPAN_SIZE;
-            if (allWidth <= mWidth) {
-                ellipse.append(text.subSequence(0, index + 1));
-            } else {
-                // Otherwise, tries cutting i = 2..10 characters before index until the cut run is
-                // at least as wide as the tail plus arrow, never past the start of the text. If
-                // none is, i ends one past the last count tried.
-                int i = 2;
-                for (; i <= 10 && i <= index; i++) {
-                    if (paint.measureText(text.subSequence(index - i, index).toString()) < txtLenth + IMAGE_SPAN_SIZE) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-                ellipse.append(text.subSequence(0, Math.max(index - i, 0)));
-            }
-            ellipse.append("…    ").append(elipseSpanString);
-            elipseString = ellipse;
+            notElipseStringBuilder = buildExpandedText();
+            elipseString = buildCollapsedText(findCollapsedEnd(staticLayout, mWidth));
             setText(elipseString);
             // Selected marks the collapsed form, which onClick reads to decide the next switch.
             setSelected(true);
@@ -208,6 +183,85 @@
         }
     }
 
+    private StaticLayout buildLayout(CharSequence content, int layoutWidth) {
+        return new StaticLayout(
+            content,
+            getPaint(),
+            layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        );
+    }
+
+    /**
+     * Finds how many characters of the text the collapsed form keeps. The layout must hold the
+     * full text and have more than maxLine lines.
+     */
+    private int findCollapsedEnd(StaticLayout layout, int layoutWidth) {
+        TextPaint paint = getPaint();
+        int lineStart = layout.getLineStart(Math.max(maxLine - 1, 0));
+        // The start of the first hidden line is the exclusive end of the visible text. Example:
+        // maxLine 3 and a fourth line starting at 85 gives end 85.
+        int end = layout.getLineStart(maxLine);
+        // A line break closing the last visible line would push the tail below the limit.
+        if (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float tailWidth = paint.measureText(COLLAPSED_TAIL) + IMAGE_SPAN_SIZE;
+        // Steps over whole characters, so an emoji is either kept or dropped, never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        while (end > lineStart && measureLastLine(paint, lineStart, end) + tailWidth > layoutWidth) {
+            end = characters.preceding(end);
+        }
+        // The width sum does not see rounding or words that break elsewhere once cut, so the
+        // real string is laid out too. In a view too narrow for the tail this ends at 0.
+        while (end > 0 && buildLayout(buildCollapsedText(end), layoutWidth).getLineCount() > maxLine) {
+            end = characters.preceding(end);
+        }
+        return end;
+    }
+
+    /**
+     * Width of the last collapsed line up to end, without the tail. Text before textStartIndex is
+     * not measured; prefixSpanWidth stands for it on the first line.
+     */
+    private float measureLastLine(TextPaint paint, int lineStart, int end) {
+        float lineWidth = lineStart == 0 ? prefixSpanWidth : 0;
+        int countedStart = Math.max(lineStart, textStartIndex);
+        if (end > countedStart) {
+            lineWidth += Layout.getDesiredWidth(text, countedStart, end, paint);
+        }
+        return lineWidth;
+    }
+
+    private SpannableStringBuilder buildCollapsedText(int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text.subSequence(0, end));
+        builder.append(COLLAPSED_TAIL);
+        appendArrow(builder, EXPAND_LABEL, downImageSpan);
+        return builder;
+    }
+
+    private SpannableStringBuilder buildExpandedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        builder.append(EXPANDED_TAIL);
+        appendArrow(builder, COLLAPSE_LABEL, upImageSpan);
+        return builder;
+    }
+
+    /**
+     * Appends the label with the arrow span over all of it, so only the image shows.
+     */
+    private void appendArrow(SpannableStringBuilder builder, String label, ImageSpan arrow) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(arrow, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private ImageSpan getImageSpan(Drawable d) {
         d.setBounds(0, 0, IMAGE_SPAN_SIZE, IMAGE_SPAN_SIZE);
         return new ImageSpan(d);
